The buy-amount grid assumes that its list of amounts always has at least two entries and that every entry is a real, positive price. If the list is ever trimmed to a single amount, opening the screen crashes on the hard-wired second-item preselection. If it is empty, or contains zero or negative values, the user can still see those prices and confirm a payment. The screen should cope with any amount list: it should show only positive amounts and preselect the second one, or the only one. When nothing can be bought, the price label should stay blank and confirm should do nothing.

Today `initData` builds the list with `getDataList(10, 18, 38, 58, 88, 108)` and then calls `dataList.get(1)` twice: once to mark it selected and once to fill `tvMoney`. `getDataList` turns every int it receives into a `BuyBean`, whatever the value. So the preselection depends on the literal argument list having at least two entries. A value such as 0 or -5 would become a selectable cell with the label "￥0" or "￥-5". The existing comment on `getDataList` already admits the first weakness: it says `initData`'s `get(1)` needs at least two amounts. Nothing enforces that.

The cause is that the default index 1 is written inline, and that input is never checked at the point where amounts become grid cells. A list like `getDataList(25)` makes the old code throw `IndexOutOfBoundsException` from `dataList.get(1)` before the adapter is filled. `getDataList(0, -5)` gives two cells, preselects the -5 one and shows "￥-5". The confirm handler would then hand that bean to the pay dialog, because it only checks that the selection is not empty.

I filter at the source. `getDataList` is the single place where ints become beans, so it is where a non-positive amount should be rejected. It skips values of zero or below, and it returns an empty list for a null varargs array instead of failing in the for-each loop. The existing comment there becomes false, so I rewrite it. `getDataList` is public, and the behaviour that changes for a caller is that non-positive values no longer produce items and a null array gives an empty list. Positive inputs give the same list as before.

In `initData` I give the default index a name, `DEFAULT_SELECT_POSITION = 1`, and clamp it with `Math.min(DEFAULT_SELECT_POSITION, dataList.size() - 1)`. With six amounts this is still 1. With one amount it is 0, so the only cell is selected. With an empty list it is -1, which tells the code there is nothing to select. In that case the label gets `setText(null)` so no stale price stays on screen, and `tvOk` is disabled so the click handler never runs. `tvOk` is set enabled again on the normal path, so a later call with valid data restores it. I keep the original order: select, label, then `adapter.setDataList`. The adapter therefore still receives a list whose selection is already marked.

I considered keeping index 1 and wrapping the `get` calls in a size check. That would leave a one-item list with nothing selected, and confirm would silently do nothing even though a valid amount sits on screen. Clamping is closer to what the comment "默认选中第2个" means when a second item does not exist. Disabling the button, rather than relying on the empty-selection check in the click handler, also shows the user that nothing can be bought.

The label text was built in two places with the same `"￥" + getMoney().stripTrailingZeros().toPlainString()` expression, and a comment in `initData` warns that the label must point to the same index as the preselected item. I move that expression into a private `formatMoney(BuyBean)`. Both the item click and the default label use it, and the explanation of `stripTrailingZeros`/`toPlainString` moves with it. The comment about pointing at the same index as the preselected item now refers to `defaultPosition`, because the selection and the label now read the same variable.

For the real caller, `WallDetailFragment` creates the fragment with `newInstance(1)`, and the fixed amounts are all positive. The grid still shows six cells with 18 preselected, and the label still reads "￥18". Clicking 100-type amounts still prints without exponent or trailing zeros. The `type` handling and the heading are untouched.

A test should pin down several cases. `getDataList(10, 18)` returns two beans with amounts 10 and 18. `getDataList(0, -5, 7)` returns one bean with amount 7. `getDataList()` returns an empty list. A test should also check that with the standard amounts the fragment shows "￥18" and keeps `tvOk` enabled. The existing wallet tests locate this fragment through the fragment manager, so they can probably assert the label and button state directly.

@@ -47,6 +47,10 @@
      * heading.
      */
     int type;
+    /**
+     * Index preselected in initData; clamped to the last item when fewer amounts are available.
+     */
+    private static final int DEFAULT_SELECT_POSITION = 1;
 
     //type == 1 时显示充值状元币标题
     public static WalletBuyFirstMoneyFragment newInstance(int type) {
@@ -88,10 +92,7 @@
                 // Rebinds every cell so the selection just recorded shows across the whole grid,
                 // not only on the tapped item.
                 adapter.notifyDataSetChanged();
-                // stripTrailingZeros drops zeros after the decimal point, and toPlainString stops
-                // a result such as 1E+2 from showing in exponent form, so an amount of 100 prints
-                // as "￥100".
-                WalletBuyFirstMoneyFragment.this.binding.tvMoney.setText("￥" + itemBean.getMoney().stripTrailingZeros().toPlainString());
+                WalletBuyFirstMoneyFragment.this.binding.tvMoney.setText(formatMoney(itemBean));
             }
 
             @Override
@@ -132,13 +133,20 @@
     @Override
     public void initData() {
         super.initData();
-        // Each argument becomes one grid cell in the same order, so index 1 holds the amount 18.
+        // Each positive argument becomes one grid cell in the same order, so index 1 holds the amount 18.
         List<BuyBean> dataList = getDataList(10, 18, 38, 58, 88, 108);
-        //默认选中第2个
-        dataList.get(1).setSelected(true);
-        // Must point to the same index as the preselected item above, otherwise the label would
-        // show "￥18" while another cell looks selected.
-        binding.tvMoney.setText("￥" + dataList.get(1).getMoney().stripTrailingZeros().toPlainString());
+        //默认选中第2个，只有一个金额时选中第1个
+        int defaultPosition = Math.min(DEFAULT_SELECT_POSITION, dataList.size() - 1);
+        if (defaultPosition >= 0) {
+            dataList.get(defaultPosition).setSelected(true);
+            // Reads the same index as the preselected item above, so the label always matches
+            // the cell that looks selected.
+            binding.tvMoney.setText(formatMoney(dataList.get(defaultPosition)));
+        } else {
+            // No amount to buy: show no price and keep the confirm button from reacting.
+            binding.tvMoney.setText(null);
+        }
+        binding.tvOk.setEnabled(defaultPosition >= 0);
         adapter.setDataList(dataList);
         // getArguments is used without a null check, so the fragment has to be created through
         // newInstance.
@@ -158,14 +166,31 @@
      * 按给定金额生成购买选项列表
      */
     public List<BuyBean> getDataList(int... length) {
-        // Every item carries only its amount and starts unselected; with no arguments the list is
-        // empty, and initData's get(1) then needs at least two amounts.
+        // Every item carries only its amount and starts unselected; amounts of zero or below are
+        // skipped, and with no valid arguments the list is empty, which initData handles by
+        // selecting nothing.
         List<BuyBean> list = new ArrayList<>();
+        if (length == null) {
+            return list;
+        }
         for (int i : length) {
+            if (i <= 0) {
+                continue;
+            }
             BuyBean item1 = new BuyBean();
             item1.setMoney(BigDecimal.valueOf(i));
             list.add(item1);
         }
         return list;
     }
+
+    /**
+     * 生成金额显示文案
+     */
+    private String formatMoney(BuyBean buyBean) {
+        // stripTrailingZeros drops zeros after the decimal point, and toPlainString stops
+        // a result such as 1E+2 from showing in exponent form, so an amount of 100 prints
+        // as "￥100".
+        return "￥" + buyBean.getMoney().stripTrailingZeros().toPlainString();
+    }
 }
